The renderer repeats the same plumbing for talking to its hosting activity. The constructor spells out the same "is this permission granted" comparison four times, each with slightly different parentheses. The body of onDrawFrame is crowded with overlay-movie and camera bookkeeping. Every UI notification re-casts the context to Smash and builds its message a little differently. This makes the frame loop hard to read and makes it easy to get a message code or payload wrong when touching it. I want this consolidated with identical behaviour: the same engine calls, the same message codes, arguments and payloads, in the same order.

The constructor decides which device facts reach the engine by asking the context for permissions. It does this four times, for coarse location, fine location, INTERNET and READ_PHONE_STATE. Each time it writes out `oContext.checkCallingOrSelfPermission(...) == PackageManager.PERMISSION_GRANTED` by hand, and the INTERNET and READ_PHONE_STATE checks carry an extra pair of redundant parentheses. Nothing is wrong with the results. But the condition that actually matters, "is this permission granted", is buried in the comparison, and the four copies are only nearly identical.

onDrawFrame has the same problem. Inside the do/while, after `engineRunOneFrame` returns true, two blocks sync state out to the UI handler. The first asks `engineGetOverlayMovieHasChanged` and reads the movie name. It compares that name with `sOverlayMovie`, and when it differs it stores the name and posts message 4 with the name as obj, or message 5 when the name is empty. The second compares `engineGetCameraDeviceState` with `bCameraDevice` and posts message 6 with arg1 set to 1 or 0. After the loop, a first-frame check posts message 3. Each of these four posts writes `Message.obtain(((Smash) this.oContext).oUIHandler, ...)` again, using three different `obtain` overloads. The nesting makes the actual frame loop, which is run, check swap, glFinish and repeat, hard to see.

I plan a small static helper that takes a context and a permission name and returns whether it is granted. The constructor will call it for all four checks. It has to take the context as a parameter, because the constructor only assigns `this.oContext` on its last lines and works from its parameter until then. That is also why it makes sense as a static method. The conditions keep their structure: location still needs both coarse and fine, and the heading line between them stays unconditional. The INTERNET and READ_PHONE_STATE branches keep their bodies and comments.

For the UI side I plan one private method that posts a message with a given what, arg1 and obj to the Smash handler. It uses the five-argument `Message.obtain(Handler, int, int, int, Object)` with arg2 fixed at 0. Each existing call is a special case of that overload. `obtain(h, 3)` and `obtain(h, 5)` leave arg1 and arg2 at 0 and obj null. `obtain(h, 4, name)` leaves arg1 and arg2 at 0. `obtain(h, 6, flag, 0)` leaves obj null. So passing 0 and null where the old calls omitted them produces the same Message fields.

I also plan to move the two sync blocks into their own private methods, one for the overlay movie and one for the camera state. onDrawFrame will call them in the same order the blocks ran, overlay first and camera second, at the same point inside the `bKeepRunning` branch and before `engineGetWantSwapBuffers`. Inside the methods, early returns replace the nesting. Returning when the changed flag is false, then returning when the name equals the last one sent, is the same control flow as the two nested ifs. The camera method returns when the state is unchanged, which is the negation of the old `!=` test.

I considered caching the Smash handler in a field at construction instead of keeping the cast in one helper. That would change when the cast happens, moving any failure from the first post to construction. It would also add state that the class comment does not describe. Keeping the cast in one place at post time removes the duplication without shifting behaviour. I also leave the `((Activity) this.oContext).finish()` branch alone. It is a single use with a different cast, and it has nothing to do with the handler.

Take a frame where the engine reports a changed overlay, the name "intro", and `sOverlayMovie` still holding "". The present lines store "intro" and post what 4, arg1 0, obj "intro". The new overlay method stores "intro" and posts what 4, arg1 0, obj "intro". A later frame reporting "" again posts what 5, arg1 0, obj null in both versions, and resets the stored name. If the engine flags a change but reports "intro" a second time, neither version posts anything. Now take a camera example. With `bCameraDevice` false and the engine returning true, both versions set the field to true and post what 6, arg1 1, obj null. The next frame that also returns true posts nothing.

A few edge cases are worth checking. If `engineGetOverlayMovie` returns null, the old code throws a NullPointerException at `.equals`, and so does the new code at the same call. I keep that rather than quietly changing it. The splash check stays outside the loop and still clears `bSplashVisible` right after posting message 3, so it still goes out once per splash cycle, and again after a pause resets the flag. On permissions, a context that denies INTERNET still gets no `engineSetDeviceIPAddress` call. A context that grants only coarse location still gets no `engineSetLocationSupport` call, but it does get heading support.

Nothing outside this class needs to change. Smash only builds the renderer and calls its public `on...` methods. The test class calls the static `getDeviceUUID`, and the host launcher drives `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`. All of those keep their signatures. The new members are private, and the shadow that targets the class by name probably does not depend on private helpers, though that should be checked. The field comments about what was "last sent to the UI handler" stay accurate. I carry the existing comments on message 4, 5 and 6 payloads into the new methods, so the codes stay documented where they are posted.

A test should pin the message stream: what, arg1 and obj for each post across a sequence of engine answers. That sequence should cover a changed flag with the same name, a switch to empty, and a camera toggle on and then off. A second test should run the constructor under several permission grants and check exactly which `engineSet...` calls occur. The important case is a context granting only one of the two location permissions, which must still produce no location support call.

@@ -102,20 +102,20 @@
         // Location support is reported only when both coarse and fine location are granted;
         // otherwise engineSetLocationSupport is not called at all, unlike heading support on the
         // next line, which is always reported.
-        if ((oContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                && (oContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED))
+        if (hasPermission(oContext, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && hasPermission(oContext, Manifest.permission.ACCESS_FINE_LOCATION))
             this.engineSetLocationSupport(Smash.areLocationUpdatesSupported());
         this.engineSetHeadingSupport(Smash.areHeadingUpdatesSupported());
 
         // The IP address is sent only when INTERNET is granted, and it can be an empty string if
         // no non-loopback address is found.
-        if (((oContext.checkCallingOrSelfPermission(Manifest.permission.INTERNET)) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasPermission(oContext, Manifest.permission.INTERNET)) {
             this.engineSetDeviceIPAddress(this.getDeviceIPAddress());
         }
 
         // The UUID is sent only when READ_PHONE_STATE is granted, since getDeviceUUID may fall
         // back to the telephony device ID.
-        if (((oContext.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)) == PackageManager.PERMISSION_GRANTED)) {
+        if (hasPermission(oContext, Manifest.permission.READ_PHONE_STATE)) {
             this.engineSetDeviceUUID(this.getDeviceUUID(oContext));
         }
 
@@ -230,35 +230,9 @@
                 boolean bKeepRunning = this.engineRunOneFrame();
                 if (bKeepRunning) {
 
-                    // Switch overlay movie if needed
-                    if (this.engineGetOverlayMovieHasChanged()) {
-
-                        String sOverlayMovieToPlay = this.engineGetOverlayMovie();
-
-                        // A message is posted only when the name differs from the last one sent,
-                        // so a changed flag that reports the same name posts nothing.
-                        if (!sOverlayMovieToPlay.equals(this.sOverlayMovie)) {
-
-                            this.sOverlayMovie = sOverlayMovieToPlay;
-
-                            if (sOverlayMovie.length() > 0) {
-                                // Message 4 carries the movie name as its obj.
-                                Message.obtain(((Smash) this.oContext).oUIHandler, 4, this.sOverlayMovie).sendToTarget();
-                            } else {
-                                // An empty name posts message 5 with no payload.
-                                Message.obtain(((Smash) this.oContext).oUIHandler, 5).sendToTarget();
-
-                            }
-                        }
-                    }
-
-                    boolean bCameraDeviceState = this.engineGetCameraDeviceState();
-                    if (bCameraDeviceState != this.bCameraDevice) {
-                        this.bCameraDevice = bCameraDeviceState;
-
-                        // Message 6 carries the new camera state in arg1 as 1 or 0.
-                        Message.obtain(((Smash) this.oContext).oUIHandler, 6, this.bCameraDevice ? 1 : 0, 0).sendToTarget();
-                    }
+                    // Tell the UI about overlay movie and camera device changes
+                    this.updateOverlayMovie();
+                    this.updateCameraDeviceState();
 
                     // If the engine doesn't want to swap buffers yet, just wait for rendering to finish
                     bWantSwapBuffers = this.engineGetWantSwapBuffers();
@@ -280,10 +254,56 @@
             if (bSplashVisible && this.engineDidPassFirstFrame()) {
                 // Message 3 goes out once per splash cycle, because the flag is cleared right
                 // after it.
-                Message.obtain(((Smash) this.oContext).oUIHandler, 3).sendToTarget();
+                this.postUIMessage(3, 0, null);
                 this.bSplashVisible = false;
             }
         }
+    }
+
+    // --------------------------------------------------------------------------------------------------------------------
+
+    private void updateOverlayMovie() {
+
+        // Switch overlay movie if needed
+        if (!this.engineGetOverlayMovieHasChanged())
+            return;
+
+        String sOverlayMovieToPlay = this.engineGetOverlayMovie();
+
+        // A message is posted only when the name differs from the last one sent,
+        // so a changed flag that reports the same name posts nothing.
+        if (sOverlayMovieToPlay.equals(this.sOverlayMovie))
+            return;
+
+        this.sOverlayMovie = sOverlayMovieToPlay;
+
+        // Message 4 carries the movie name as its obj; an empty name posts message 5 with no payload.
+        if (this.sOverlayMovie.length() > 0)
+            this.postUIMessage(4, 0, this.sOverlayMovie);
+        else
+            this.postUIMessage(5, 0, null);
+    }
+
+    // --------------------------------------------------------------------------------------------------------------------
+
+    private void updateCameraDeviceState() {
+
+        boolean bCameraDeviceState = this.engineGetCameraDeviceState();
+        if (bCameraDeviceState == this.bCameraDevice)
+            return;
+
+        this.bCameraDevice = bCameraDeviceState;
+
+        // Message 6 carries the new camera state in arg1 as 1 or 0.
+        this.postUIMessage(6, this.bCameraDevice ? 1 : 0, null);
+    }
+
+    // --------------------------------------------------------------------------------------------------------------------
+
+    private void postUIMessage(int iWhat, int iArg1, Object oPayload) {
+
+        // Every UI message goes to the hosting Smash's handler; arg2 is always 0.
+        Message.obtain(((Smash) this.oContext).oUIHandler, iWhat, iArg1, 0, oPayload).sendToTarget();
     }
 
     // --------------------------------------------------------------------------------------------------------------------
@@ -522,6 +542,12 @@
     // --------------------------------------------------------------------------------------------------------------------
 
     // Internally used some helper functions
+
+    private static boolean hasPermission(Context oContext, String sPermission) {
+        return oContext.checkCallingOrSelfPermission(sPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // --------------------------------------------------------------------------------------------------------------------
 
     static String getDeviceIPAddress() {
         // Returns the first non-loopback address found, walking interfaces and their addresses in
